The theme list always shows every item it is given, and the lists of surveys, courses and specialties can get long, so finding one theme means scrolling through all of them. The list should be able to narrow its rows to the items whose date, professor or theme name contain what the user typed. Matching should ignore case and accents, since the content is in Portuguese, and every typed word should have to match. Tapping a row in a narrowed list must still deliver the item that row shows. With no text, everything stays as it is today.

Today the view keeps one list, `items`, and everything reads it directly. `getCount` returns `items.size()` (or 0 when no list is set), `getView` fetches `items.get(position)` to fill the date, professor and theme text fields and the photo, and `onItemClick` turns the tapped position back into an item with the same `items.get(position)`. The adapter's `getItem` returns null, which is why the click handler goes around it to the list. That arrangement is fine as long as row positions and list positions are always the same thing. Nothing in the class can show a subset of the items, so a long list can only be scrolled.

Filtering breaks that one-to-one mapping. Once some rows are hidden, position 0 on screen may be item 3 in the caller's list. If `getView` drew from a filtered list but `onItemClick` still indexed `items`, a tap would report the wrong theme. Take a list of [Cardiologia, Pneumologia] filtered by "pneumo": the one visible row shows Pneumologia at position 0, and `items.get(0)` would hand the listener Cardiologia. So the filter cannot stay inside the adapter's drawing. Every place that turns a position into an item has to read from the same source.

I will keep a second list, `visibleItems`, holding the items that pass the current filter. While no filter is set it is the very same reference as `items`, not a copy. That keeps today's behaviour exact for the callers that never filter: both popover views only call `setItems` and `setOnItemClickListener`, and they get the caller's own list read live, as before. Only when a filter is active do I build a fresh `ArrayList` of matches. A private `applyFilter` rebuilds `visibleItems` from `items` and the current filter terms, then notifies the adapter. `setItems` now simply stores the list and calls it, so a filter set earlier stays in place when the popover swaps in the items of another course or specialty.

The adapter then reads only `visibleItems`. `getCount` returns its size or 0. `getItem` stops returning null and returns the visible item at that position. `getView` and `onItemClick` both go through `getItem`, so there is a single mapping from position to item instead of two copies of `items.get(position)`. In `onItemClick` the method parameter named `adapter` shadows the field, so I call `this.adapter.getItem(position)`. The drop when no list is set still holds: with `items` null, `visibleItems` is null, `getItem` returns null, and nothing reaches the listener. `getItemId` keeps returning 0. Nothing relies on stable ids and the task does not ask for them.

The public surface is a setter that takes the text, a getter that returns the text as given, and a count of the rows currently shown. A caller wiring a search box needs that count to decide whether to say nothing matched. The setter treats null or blank text (after `trim()`) as no filter, which makes `visibleItems` the full list again. Otherwise it normalizes the trimmed text and splits it on runs of whitespace into terms.

For matching I want the behaviour a user typing on a phone expects from Portuguese text. "joao" should find "João" and "fisiologia" should find "Fisiologia". The obvious `toLowerCase().contains()` handles case but not accents. So the text goes through `java.text.Normalizer` in NFD form, which splits accented letters into base letter plus combining mark. The marks are stripped with a precompiled `\p{M}+` pattern and the result is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. I prefer the general mark category to the `InCombiningDiacriticalMarks` block name because it is broader and does not depend on how the regex engine spells block names. The same `normalize` function is applied to the filter and to each field, so both sides fold identically. It accepts a `CharSequence` and maps null to an empty string, because a theme may lack a date or a professor name.

Every term must appear somewhere in the item. "joao card" then narrows to Cardiologia taught by João and not to every item mentioning either word. An OR search would widen the results as the user typed more, which feels wrong. An item's text for matching is its three normalized fields joined with newlines. Terms never contain whitespace, so a term cannot match across the boundary between, say, the professor's surname and the theme name.

Worked example. Item A has date "12/03", professor "João Silva", theme "Cardiologia". Item B has date "15/03", professor "Maria Souza", theme "Pneumologia". Under the present code both rows always show, and a tap on row 1 gives B. With the filter "João card", the terms become ["joao", "card"]. A's text "12/03\njoao silva\ncardiologia" contains both terms, while B's contains neither, so `visibleItems` is [A], the count is 1, and a tap on row 0 gives A. With the filter "  " the terms are empty, `visibleItems` is `items` itself, both rows show, and the behaviour matches today's.

One odd case is a filter made only of combining marks. It normalizes to an empty string, the split yields a single empty term, and `contains("")` is true for every item, so everything shows. That is the same as a blank filter and harmless. A filter set before any list is given is simply remembered. `applyFilter` sees `items` null, leaves `visibleItems` null and notifies. The next `setItems` applies the stored terms.

When the filter changes, the rows under the current scroll position usually become different items. I also move the list back to the top with `setSelection(0)`, so the best matches are not left scrolled off screen. I do this only in the filter setter and not in `setItems`, so callers that only swap lists keep whatever scrolling they had.

The comments have to follow. The class header says the adapter reads the stored list directly and that taps map back through the same list; both become false and are rewritten to describe the visible items and the filter. The `onItemClick` Javadoc claims the position indexes `items` because `getItem` returns null, and that claim is now wrong on both counts. The `setItems` Javadoc stays true about storing the caller's list and needing another call after later changes, and gains a note that the current filter is applied. The unused `total` field stays where it is.

The new code uses only the standard library (`Normalizer`, `Locale`, `Pattern`) and what the file already has, so the additions are three imports. `Normalizer` and `Locale.ROOT` exist on every Android version this view can plausibly target.

A test should check several things. Without a filter, `getCount` equals the list size and taps return `items.get(position)`. With a filter, the count and the order follow the matching items, and a tap at a visible position returns the item drawn there and not the one at that index in the full list. Matching ignores case and accents on both sides, and multi-word filters require every word. Null and blank filters restore the full list. A filter set before `setItems` applies once the items arrive, and stays applied when `setItems` is called again with a different list.

@@ -1,9 +1,11 @@
 /*
  * Lists theme items in a ListView that it creates and adds to itself, one row per item with three
- * text fields and an optional photo. setItems stores the list and refreshes the adapter, which
- * reads that list directly for its count and its rows. A row tap is mapped back through the same
- * list to the item and passed to the listener. Construction also makes sure the shared ImageLoader
- * is initialized before any row requests a photo.
+ * text fields and an optional photo. setItems stores the list and refreshes the adapter. An
+ * optional text filter narrows the rows to the items whose date, professor or theme contains
+ * every word of the filter, ignoring case and accents; the adapter counts and draws only those
+ * visible items. A row tap is mapped back through the visible items to the item and passed to the
+ * listener. Construction also makes sure the shared ImageLoader is initialized before any row
+ * requests a photo.
  */
 package com.evrator.views;
 
@@ -27,7 +29,10 @@
 import com.evrator.beans.ThemeListItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SlideListView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -43,18 +48,28 @@
 	private ArrayList<ThemeListItem> items;
 	private OnItemClickListener onItemClickListener;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Items that pass the current filter; the same list as items while no filter is set. */
+	private ArrayList<ThemeListItem> visibleItems;
+
+	/** The filter as given by the caller, and its normalized words; no words means no filter. */
+	private String filterText;
+	private String[] filterTerms = new String[0];
+
 	private int total = 0;
 
 	/**
-	 * The position indexes items directly because the adapter's getItem returns null. With no list
-	 * set or no listener, the tap is dropped.
+	 * The position indexes the visible items, which may be fewer than the full list while a filter
+	 * is set. With no list set or no listener, the tap is dropped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		if (onItemClickListener != null) {
-			if (items != null) {
-				ThemeListItem item = items.get(position);
+			ThemeListItem item = (ThemeListItem) this.adapter.getItem(position);
+			if (item != null) {
 				onItemClickListener.onItemClick(item);
 			}
 		}
@@ -65,12 +80,42 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy; rows only refresh after a notify, so
-	 * later changes to that list need another setItems call.
+	 * Stores the caller's list itself rather than a copy and applies the current filter to it;
+	 * rows only refresh after a notify, so later changes to that list need another setItems call.
 	 */
 	public void setItems(ArrayList<ThemeListItem> items) {
 		this.items = items;
-		this.adapter.notifyDataSetChanged();
+		applyFilter();
+	}
+
+	/**
+	 * Returns the filter last given to setFilter, or null when none is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the rows to the items whose date, professor or theme name contains every
+	 * whitespace-separated word of the text, ignoring case and accents. A null or blank text shows
+	 * every item again. The filter stays in place across later setItems calls.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		if (text == null || text.trim().length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = WHITESPACE.split(normalize(text.trim()));
+		}
+		applyFilter();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns how many items pass the current filter, which is every item while no filter is set.
+	 */
+	public int getVisibleItemCount() {
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -129,16 +174,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the visible items from the stored list and the current filter words. Without words
+	 * the stored list itself is shown, as before filtering existed.
+	 */
+	private void applyFilter() {
+		if (items == null || filterTerms.length == 0) {
+			visibleItems = items;
+		} else {
+			visibleItems = new ArrayList<ThemeListItem>();
+			for (ThemeListItem item : items) {
+				if (matchesFilter(item)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The fields are joined with line breaks so that a word, which never holds whitespace, cannot
+	 * match across the end of one field and the start of the next.
+	 */
+	private boolean matchesFilter(ThemeListItem item) {
+		String text = normalize(item.getDataApostila()) + "\n"
+				+ normalize(item.getNomeProfessor()) + "\n"
+				+ normalize(item.getNome());
+		for (String term : filterTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, so that "João" and "joao" compare equal. A
+	 * missing field counts as empty.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT);
+	}
+
 	public class ItemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return visibleItems != null ? visibleItems.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return visibleItems != null ? visibleItems.get(position) : null;
 		}
 
 		@Override
@@ -158,9 +250,9 @@
 						R.layout.menu_theme_item, null);
 			}
 
-			if (items != null) {
-
-				ThemeListItem item = items.get(position);
+			ThemeListItem item = (ThemeListItem) getItem(position);
+
+			if (item != null) {
 
 				TextView textDate = (TextView) v.findViewById(R.id.text_date);
 				TextView textName = (TextView) v.findViewById(R.id.text_title);
